On the upcoming stops screen, a scanned rider can only be undone from the banner shown for that scan. When the driver scans several riders in a row, only the banner for the most recent scan stays reachable. Undoing that scan does not bring the earlier one back, even if its undo time is still running. An unrecognized rider or a recreated view has the same effect. Undo should stay within reach for each scan's configured time, with the banner returning for whatever time is left. That time must never be extended, and scans that may already have been undone elsewhere must not be offered again.

Today the observer on `getSnackbarEvent()` calls `showRiderBanner` on `binding.coordinatorLayout` as soon as an event arrives. It passes an undo action and the configured `undoTaskTimerInSeconds`, converted to milliseconds. The action captures `data`, calls `planViewModel.undoScan(data)` and then `studentsScanningViewModel.onTaskUndone(data.taskId, false)`. This fragment keeps no other record of the scan, so the undo lives and dies with that one banner.

That causes trouble when a driver scans a group. Banners of this kind probably share one slot at the bottom of the screen, so the banner for the second rider takes the place of the first. The first rider's undo time may have several seconds left, but nothing on the screen can use them. `showUnrecognizedRiderBanner()` probably displaces a rider banner in the same way, and a banner attached to the coordinator layout certainly goes when the view goes.

The missing piece is a small memory of scans whose undo time is still running. I hold it in the fragment as `undoableScans`, not in anything tied to the view, so it remains after `onDestroyView`. Each entry has a key, a deadline and a function that shows its banner for a given number of milliseconds. That function reads `binding` when it runs, so after the view is recreated it draws on the new coordinator layout and not on the old one.

The obvious alternative is a queue in which each banner waits until the one before it has finished. I reject it because the configured time presumably also limits the undo elsewhere, so a queued banner could appear after its scan can no longer be undone. It would also hold back feedback for the rider who has just been scanned. Showing the newest scan at once and going back to older ones keeps the present immediate feedback.

Deadlines matter more than durations here. A scan gets its deadline the first time it is shown, as the current time plus the configured window, and a later showing receives only the difference. I take the time from `SystemClock.elapsedRealtime`, because a change of the wall clock must not lengthen or shorten an undo. The clock is passed to `UndoableScans` as a function, so its time arithmetic does not depend on the Android clock directly.

Take a configured time of 10 seconds, with rider A scanned at 0 seconds and rider B at 4 seconds. If the driver undoes B at 6 seconds, the present code undoes B and offers nothing further, although A has 4 seconds left. With the new code, B is forgotten, A is the last remaining entry, and its banner comes back with a duration of 4000 milliseconds. Undoing A then calls the same two view model methods in the same order as before.

The unrecognized rider needs different timing, because that message should be read before anything covers it. With A scanned at 0 and an unrecognized rider at 5 seconds, A's banner is scheduled to return after `UNRECOGNIZED_RIDER_PAUSE_MILLIS`, which is 3 seconds. It returns at 8 seconds with 2000 milliseconds left. The present code shows the unrecognized banner and does nothing to bring A back. I still have to check how long that banner normally stays up, since a longer one would be cut off whenever a scan is waiting.

A banner with a fraction of a second left would only flash, and a driver could not reliably hit its button. Entries with less than one second left are therefore dropped before any lookup. If the unrecognized rider comes at 6.5 seconds, A would have 500 milliseconds left at 9.5 seconds, so nothing returns. This limit never suppresses the first banner of a scan, because a new scan is shown directly with its full window even if the configured time is very short.

An event may also be delivered again, for example if the live data behind `getSnackbarEvent()` replays its last value to a new observer. I use `data` itself as the key and compare with equality. A repeat within the window moves that scan to the end of the list, keeps its deadline and shows the time left. At present such a repeat would start a full period again. Once the entry has expired or been undone, an equal event counts as a new scan and gets the full time, as it does now.

Undo made elsewhere is the dangerous case. `unexpectedUndoBannerLive` delivers something to display, but nothing in this observer says which scan it refers to. Bringing back a banner for a scan that is already undone would invite a second `undoScan` call. I therefore clear the whole memory whenever a non-null value arrives there. That can cost the driver a valid older undo, but it errs on the safe side, and a null value still does nothing.

The return always goes through one `Runnable`, posted on the coordinator layout. After an undo tap it is posted without delay, so the tap can finish with the old banner before the next one appears. It picks the latest scan when it runs and not when it is scheduled. A new scan cancels a pending return, and scheduling again replaces the earlier request, so several unrecognized riders in quick succession lead to a single return.

When the view is set up, the same request is made once the observers are registered, and it does nothing if no scan is remembered. In `onDestroyView` the callback is removed before the superclass runs, because the base class probably releases the binding there. The memory does not cover a newly created fragment instance, such as the one after a configuration change. Covering that would mean storing rider data outside this class, which I leave alone. The screen is also opened through `newInstance(lastScreenDetails).show(it, tag)`, and that call needs no new argument.

`observeViewModel` already mixes list, navigation and scanning signals, and the undo handling makes the scanning part heavier. I move the scanning observers, together with the one for unexpected undos, into `observeScans`. It is called just before `observeBackNavigation()`, so the observers are still registered in the same order. The conditions for dismissing the screen when stop details are shown do not change.

Tests should drive the scan events with a controllable clock. They should pin down that a first scan gets exactly the configured time, that undoing B brings A back with the time A has left, and that a repeated event does not extend its deadline. They should also check that a scan with 999 milliseconds left is dropped while one with 1000 stays, and that a non-null unexpected undo leaves nothing to return. A fragment test should cover the pause after an unrecognized rider and a view destroyed during that pause.

@@ -4,12 +4,15 @@
  * binds the adapter, sets the back-button state, selects the trip from the navigation arguments
  * and starts the observers. Each observer is tied to viewLifecycleOwner. Emissions then drive the
  * rest: they update the list, open a stop's details, navigate up or dismiss, and show rider
- * banners with an undo action. The adapter matches rows by stop id and redraws a row only when its
- * data is no longer equal.
+ * banners with an undo action. Scans are remembered for as long as they can be undone, so a rider
+ * banner can come back for the time it has left once a later scan is undone, an unrecognized rider
+ * has been reported or the view is recreated. The adapter matches rows by stop id and redraws a row
+ * only when its data is no longer equal.
  */
 package via.driver.v2.stops
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
         const val KEY_DETAILS = "last_screen_details"
 
         /**
+         * How long the unrecognized-rider banner is left alone before a rider banner comes back.
+         */
+        private const val UNRECOGNIZED_RIDER_PAUSE_MILLIS = 3_000L
+
+        /**
+         * A scan with less time left than this is not offered again, because its banner would only
+         * flash.
+         */
+        private const val MIN_UNDO_TIME_LEFT_MILLIS = 1_000L
+
+        /**
          * The bundle is always attached, even when empty, and KEY_DETAILS is written only for
          * non-null details, so setupViews reads null when nothing was passed.
          */
@@ -78,6 +92,18 @@
      * runs.
      */
     private var shouldObserveNavigation: Boolean = false
+
+    /**
+     * The scans whose undo time is still running. They belong to the fragment and not to its view,
+     * so they are still known after onDestroyView.
+     */
+    private val undoableScans = UndoableScans(SystemClock::elapsedRealtime)
+
+    /**
+     * This is a single shared instance, so that a pending return of a rider banner can be
+     * cancelled.
+     */
+    private val showLatestScan = Runnable { undoableScans.showLatest() }
 
     /**
      * This is nullable so onDestroyView can drop it while the fragment outlives its view, and the
@@ -96,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending rider banner must not come back on a view that is going away. The scan itself
+        // stays remembered for the next view.
+        binding.coordinatorLayout.removeCallbacks(showLatestScan)
         adapter = null
         super.onDestroyView()
     }
@@ -136,6 +165,9 @@
         // The trip id and clickability both come from the navigation arguments.
         upcomingStopsViewModel.selectTrip(navArgs.tripId, navArgs.isClickable)
         observeViewModel()
+        // Brings back the banner that was lost with the previous view, if its scan can still be
+        // undone.
+        scheduleLatestScanBanner(0L)
     }
 
     private fun bindAdapter() {
@@ -158,6 +190,17 @@
         }
     }
 
+    /**
+     * Shows the banner of the latest undoable scan after the delay. The scan is chosen only when
+     * the delay is over, and a new request replaces the pending one.
+     */
+    private fun scheduleLatestScanBanner(delayMillis: Long) {
+        with(binding.coordinatorLayout) {
+            removeCallbacks(showLatestScan)
+            postDelayed(showLatestScan, delayMillis)
+        }
+    }
+
     private fun observeViewModel() {
         upcomingStopsViewModel.refreshSignal.observe(viewLifecycleOwner) {
             // Any emission dismisses the dialog, and its value is not read.
@@ -181,21 +224,38 @@
             navigateUp()
         }
 
+        observeScans()
+        observeBackNavigation()
+    }
+
+    private fun observeScans() {
         studentsScanningViewModel.getSnackbarEvent().observe(viewLifecycleOwner) { data ->
-            binding.coordinatorLayout.showRiderBanner(
-                data,
-                SnackBarActionButtonData(R.string.undo) {
-                    // Undo reverts the scan in the plan and then tells the scanning view model
-                    // that the task was undone, passing false.
-                    planViewModel.undoScan(data)
-                    studentsScanningViewModel.onTaskUndone(data.taskId, false)
-                },
+            // The new scan is shown at once, so a pending return of a banner is obsolete.
+            binding.coordinatorLayout.removeCallbacks(showLatestScan)
+
+            val undoWindowMillis =
                 TimeUnit.SECONDS.toMillis(ViaDriverApp.getConfigStore().config.features.tasksList.undoTaskTimerInSeconds.toLong())
-            )
+            undoableScans.show(data, undoWindowMillis) { timeLeftMillis ->
+                // The binding is read on every call, because the banner may come back on a new view.
+                binding.coordinatorLayout.showRiderBanner(
+                    data,
+                    SnackBarActionButtonData(R.string.undo) {
+                        // Undo reverts the scan in the plan and then tells the scanning view model
+                        // that the task was undone, passing false.
+                        planViewModel.undoScan(data)
+                        studentsScanningViewModel.onTaskUndone(data.taskId, false)
+                        // The scan before this one is offered next, after the tap is handled.
+                        undoableScans.forget(data)
+                        scheduleLatestScanBanner(0L)
+                    },
+                    timeLeftMillis
+                )
+            }
         }
 
         studentsScanningViewModel.getUnrecognizedRiderEvent().observe(viewLifecycleOwner) {
             requireView().showUnrecognizedRiderBanner()
+            scheduleLatestScanBanner(UNRECOGNIZED_RIDER_PAUSE_MILLIS)
         }
 
         studentsScanningViewModel.stopPointDetailsShown.observe(viewLifecycleOwner) { isShown ->
@@ -210,10 +270,12 @@
 
         // A null value shows nothing.
         planViewModel.unexpectedUndoBannerLive.observe(viewLifecycleOwner) { data ->
-            data?.let { showSnackBar(requireView(), data) }
-        }
-
-        observeBackNavigation()
+            data?.let {
+                // It is not known here which scan was undone, so none of them is offered again.
+                undoableScans.clear()
+                showSnackBar(requireView(), data)
+            }
+        }
     }
 
     private class StopsAdapter(
@@ -241,6 +303,56 @@
              */
             override fun areContentsTheSame(oldItem: UpcomingStopPointUiData, newItem: UpcomingStopPointUiData): Boolean =
                 oldItem == newItem
+        }
+    }
+
+    /**
+     * Holds the scans that can still be undone, with the one shown last at the end. A scan keeps
+     * its first deadline, so showing its banner again never extends the undo time.
+     */
+    private class UndoableScans(private val clock: () -> Long) {
+        private class Scan(
+            val key: Any,
+            val deadlineMillis: Long,
+            val showBanner: (Long) -> Unit
+        )
+
+        private val scans = mutableListOf<Scan>()
+
+        /**
+         * Remembers the scan and shows its banner. A new scan gets the whole window, and a scan
+         * that is still remembered gets only the time it has left.
+         */
+        fun show(key: Any, windowMillis: Long, showBanner: (Long) -> Unit) {
+            val now = clock()
+            dropExpired(now)
+            val deadlineMillis = scans.find { it.key == key }?.deadlineMillis ?: (now + windowMillis)
+            forget(key)
+            scans.add(Scan(key, deadlineMillis, showBanner))
+            showBanner(deadlineMillis - now)
+        }
+
+        /**
+         * Shows the banner of the last scan for the time it has left, or nothing when no scan can
+         * be undone any more.
+         */
+        fun showLatest() {
+            val now = clock()
+            dropExpired(now)
+            val latest = scans.lastOrNull() ?: return
+            latest.showBanner(latest.deadlineMillis - now)
+        }
+
+        fun forget(key: Any) {
+            scans.removeAll { it.key == key }
+        }
+
+        fun clear() {
+            scans.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            scans.removeAll { it.deadlineMillis - now < MIN_UNDO_TIME_LEFT_MILLIS }
         }
     }
 
